Asking for the reciprocal condition number of a dense symmetric matrix that is exactly singular fails today. Instead of a number, the caller gets the error "Lapack routine dsytrf returned error code …". Code that calls rcond to decide whether a system can be solved has to catch that error. The answer it wants is 0, which is the conventional reciprocal condition number of a singular matrix. rcond should return 0 in that case. Non-singular matrices should behave exactly as now. Caching of the factorisation, and the error that solving a singular system raises, should stay the same.

Today dsyMatrix_rcond gets its factor by calling dsyMatrix_trf. That method returns the cached "BunchKaufman" factor if one exists. Otherwise it runs dsytrf twice, first as a workspace query with lwork -1 and then for real. When info comes back positive, it throws an RError. A positive info from dsytrf means a diagonal block of D is exactly zero, so the matrix is exactly singular. dsyMatrix_trf treats that as fatal, which is correct for solve and matrix_solve, since there is nothing to solve with. For rcond it is wrong. A singular matrix has a well-defined reciprocal condition number of 0, and a caller asking for it is usually checking for exactly this case.

The cause is that the factorisation and the decision about a singular factor are bundled in one method. I want to split them. A package-private helper, bunchKaufman(x, info), will take the body of the old method: the copy of the x values, the two dsytrf calls and the construction of the BunchKaufman object. It only reports info through the intW it is given. It neither throws nor caches. dsyMatrix_trf keeps its public behaviour: check the cache, call the helper, throw the same dsytrf message on a positive info, and otherwise cache through Mutils__.setFactor and return the result. The comment saying no singular factor is ever cached stays true, and stays next to the throw.

dsyMatrix_rcond then looks up the cached factor itself. If there is none, it calls the helper. On a positive info it returns ScalarReal(0) at once and does not cache the singular factor. Otherwise it caches the factor through setFactor, just as dsyMatrix_trf would, and continues to the unchanged dsycon call with the one-norm from get_norm_sy.

I considered catching the RError from dsyMatrix_trf inside rcond. That would have been fewer lines, but it would match on an error message. It would also swallow any other RError that might come out of the factor lookup, which is fragile. A second option was to cache the singular factor and let every consumer check it. That would change what solve sees on a second call and break the invariant stated in the trf comment, so I reject it. With the helper, the singular case becomes an ordinary return value in the one place that wants it.

Edge cases. If a factor is already cached, it came from dsyMatrix_trf or from rcond's own non-singular path, so it is never singular, and rcond behaves exactly as before. For an empty matrix, n is 0 and the helper skips LAPACK, leaving the caller's info at 0. rcond then caches an empty factor and calls dsycon with n 0, the same calls the present code makes. The type argument is still ignored; for a symmetric matrix the one-norm and infinity-norm agree anyway, and that is outside this change. dpoMatrix and dspMatrix use only symmetricMatrix_validate and get_norm_sy from this class, and neither changes.

After a singular rcond call nothing is cached. A later dsyMatrix_solve or dsyMatrix_matrix_solve on the same object therefore still goes through dsyMatrix_trf, factorises again and raises the same dsytrf error as today. That matches the task's requirement that solving singular systems keeps failing.

Examples. Take a 2 x 2 dsyMatrix whose x is all zeros. Today rcond raises "Lapack routine dsytrf returned error code" followed by a positive code. With the new lines it returns 0, and the object's factors stay empty. Take instead the identity of order 2. Today rcond factorises, caches BunchKaufman and returns 1 from dsycon. With the new lines the same factor is built by the same dsytrf calls, cached under the same name, and the result is again 1.

The file header says rcond obtains the factor through dsyMatrix_trf, and that is no longer literally true, so I reword it. It should say that rcond shares the cached factor but answers 0 for an exactly singular matrix. A test should pin four things. rcond of an all-zero symmetric matrix is 0, for both uplo "U" and "L". No BunchKaufman factor is left behind afterwards. solve on that object still raises the dsytrf error. rcond of a well-conditioned matrix still equals its previous value and leaves a cached factor that solve then reuses.

@@ -1,9 +1,10 @@
 /*
  * Handles dense symmetric matrices in full n*n storage, where only the uplo triangle is read.
  * symmetricMatrix_validate is the base check that the packed and positive-definite validators call
- * first. dsyMatrix_trf caches the dsytrf factor under "BunchKaufman", and rcond, solve and
- * matrix_solve all obtain the factor through it. The remaining methods convert to a base matrix or
- * to packed storage, and products are delegated to the dgeMatrix code.
+ * first. dsyMatrix_trf caches the dsytrf factor under "BunchKaufman", and solve and matrix_solve
+ * obtain the factor through it. rcond shares the same cached factor but answers 0 for an exactly
+ * singular matrix instead of raising the dsytrf error. The remaining methods convert to a base
+ * matrix or to packed storage, and products are delegated to the dgeMatrix code.
  */
 package org.melvorix.cran.Matrix;
 
@@ -93,10 +94,24 @@
     if (!cached.isNull()) {
       return cached;
     }
+    intW info = new intW(0);
+    SEXP bk = bunchKaufman(x, info);
+    // A positive info is raised as an error, so no factor for which dsytrf reported a positive
+    // info is cached.
+    if (info.val > 0) {
+      throw new RError(String.format("Lapack routine %s returned error code %d", "dsytrf", info.val));
+    }
+    return Mutils__.setFactor(x, bk, "BunchKaufman");
+  }
+
+  /**
+   * Runs dsytrf on a copy of x and returns the factor uncached. A positive info (an exactly zero
+   * diagonal block) is only reported through info, so each caller decides what singularity means.
+   */
+  static SEXP bunchKaufman(SEXP x, intW info) {
     int n = dims(x)[0];
     double[] v = Mutils__.realX(x).clone();
     int[] ipiv = new int[n];
-    intW info = new intW(0);
     if (n > 0) {
       double[] work = new double[1];
       // The first call, with lwork -1, is a workspace query: it writes the optimal work size into
@@ -106,21 +121,26 @@
       work = new double[Math.max(1, (int) work[0])];
       LAPACK.dsytrf(u(x), n, v, n, ipiv, work, work.length, info);
     }
-    // A positive info is raised as an error, so no factor for which dsytrf reported a positive
-    // info is cached.
-    if (info.val > 0) {
-      throw new RError(String.format("Lapack routine %s returned error code %d", "dsytrf", info.val));
-    }
     SEXP bk = Mutils__.newObject("BunchKaufman");
     bk.setSlot("Dim", SEXP.intVector(n, n));
     bk.setSlot("uplo", SEXP.mkString(u(x)));
     bk.setSlot("x", SEXP.realVector(v));
     bk.setSlot("perm", SEXP.intVector(ipiv));
-    return Mutils__.setFactor(x, bk, "BunchKaufman");
+    return bk;
   }
 
   public static SEXP dsyMatrix_rcond(SEXP obj, SEXP type) {
-    SEXP bk = dsyMatrix_trf(obj);
+    SEXP bk = Mutils__.factor(obj, "BunchKaufman");
+    if (bk.isNull()) {
+      intW trf = new intW(0);
+      bk = bunchKaufman(obj, trf);
+      if (trf.val > 0) {
+        // An exactly singular matrix has reciprocal condition number 0. Its factor is not cached,
+        // so solve and matrix_solve still raise the dsytrf error for it.
+        return SEXP.ScalarReal(0);
+      }
+      bk = Mutils__.setFactor(obj, bk, "BunchKaufman");
+    }
     int n = dims(obj)[0];
     doubleW rc = new doubleW(0);
     intW info = new intW(0);
